The feedback list's title always reads "反馈列表", so a user who opens it cannot tell at a glance whether any entry has a new reply. Each row shows a "最新回复" badge, but those rows may be far down the list. The title should show how many entries have a new reply after each successful load.

Today onSuccessful handles token 0x17 by having FeedBackParser fill fBackInfos. A non-empty result replaces the rows, and an empty result shows the no-data form. The adapter already gives each row a status badge: status 0 is "最新回复" in the highlighted style, and 1 and -1 use the plain style. Nothing adds these up. The title text is only ever the fixed string set once, so the one signal a user most likely wants, "someone answered me", is spread across individual rows.

I'll add a small private helper next to hideErrorView. It counts the entries whose getStatus() is 0 and writes "反馈列表(n)" into the include_title_new TextView, or the plain "反馈列表" when the count is zero. onSuccessful calls it right after the parser yields ps. I'm looking the title view up with findViewById, as the file already does for retryBtn_noData and timeLine. Adding a field would mean touching the field block and initView too, for no real gain. I count from the freshly parsed ps rather than from list because ps is the result the screen is about to reflect. This also covers the no-data branch, where list is not cleared.

Edge cases: a null or empty ps counts as zero, so the title falls back to the plain text. That way a no-data result also clears any count left from an earlier load. A failed result, either resultData null or not successful, and onNetError both leave the title alone. The rows were not replaced in those cases, so the previous count still describes them. getStatus() is used in a switch on int cases, so comparing it with 0 is safe. The initial title set in initView stays as it is. A test should load a list and check the title text, including the zero-count case returning to the plain title.

Example: statuses [0, 1, 0, -1]. Today the title stays "反馈列表"; with the change it reads "反馈列表(2)". A later refresh returning [1, -1] gives "反馈列表" under both versions. A refresh returning an empty list now also resets a previous "(2)" to "反馈列表".

@@ -124,6 +124,27 @@
 	        findViewById(R.id.timeLine).setVisibility(View.GONE);
 	    }
 	
+	/**
+	 * Shows how many entries have status 0 (latest reply) after the title, or the plain title
+	 * when there are none or infos is null.
+	 */
+	private void updateTitle(ArrayList<FeedBackInfo> infos) {
+		int newReplies = 0;
+		if (infos != null) {
+			for (FeedBackInfo info : infos) {
+				if (info.getStatus() == 0) {
+					newReplies++;
+				}
+			}
+		}
+		TextView titleTv = (TextView) findViewById(R.id.include_title_new);
+		if (newReplies > 0) {
+			titleTv.setText("反馈列表(" + newReplies + ")");
+		} else {
+			titleTv.setText("反馈列表");
+		}
+	}
+	
 	public void hideErrorView() {
 	    errorView.setVisibility(View.GONE);
 	    lv.setVisibility(View.VISIBLE);
@@ -148,6 +169,8 @@
 				FeedBackParser p = (FeedBackParser) resultData.inflater();
 				p.parser(resultData.getDataStr());
 				ArrayList<FeedBackInfo> ps = p.fBackInfos;
+				// The title counts new replies in this result; an empty result resets it.
+				updateTitle(ps);
 				if (ps != null && ps.size() > 0){
 					findViewById(R.id.timeLine).setVisibility(View.VISIBLE);
 					hideErrorView();
